The TCP client port gives every connect attempt exactly 5000 ms, and nobody using the port can change that. A slow peer, for example a device behind a mobile link, may need longer, while on a local network five seconds is a long time to sit blocked on a dead address. Let callers choose the limit in milliseconds and read back the current one. The choice has to survive stopping and restarting the port. Zero and negative limits should be refused. Ports on which nobody sets anything must keep the 5000 ms limit.

The limit is a literal today. The constructor ends by setting 5000 on the new connector, the rebuild branch in start() does the same, and so does the rebuild at the end of stop(). The connector is a private field and the port offers no method that reaches this setting, so whoever holds an FTcpClientPort has to live with five seconds.

That matters because start() waits uninterruptibly on the connect future, and the comment there mentions the UI thread. The limit is therefore also the longest time a caller can be stuck on a peer that never answers. One fixed number cannot suit both a slow remote device and a machine on the same switch.

The obvious route is a setter that passes the number straight to the connector, much as the address is handled. That falls short here, because stop() puts a new connector in place and would bring 5000 back without a word. The limit belongs to the port, so I keep it in a field of the port that starts at 5000. stop() does not touch that field, which is what makes the choice last over a restart.

With the value in a field, I could replace the literal by the field in all three places. Then the setter would also have to update the connector that already exists, and cope with the moment in which stop() has none. It is simpler to hand the limit to the connector once, directly before connect(). Every attempt goes through that line, whichever code built the connector, so the three other calls have no job left and can go. The comment in the constructor about 5000 ms goes with them, and its content moves to the field.

Threading needs a little care. start() holds the port's lock while it waits, so a synchronized setter would hang for as long as a running attempt does. A volatile field avoids that: the setter returns at once, and the next start() reads the new value. An attempt already under way keeps the limit it began with, and I want the method's comment to say so, since somebody might otherwise expect to shorten a wait in progress.

Zero and negative values are refused with an IllegalArgumentException, and the previous limit stays. I would rather not depend on what the connector makes of zero; it probably means no limit at all, which is a poor fit for a wait that cannot be interrupted. I take an int and not a long, because the connector probably adds the limit to the current time, and a huge long could overflow there. An int still allows more than twenty days.

Take a peer that needs 8000 ms to accept. Under the present lines the attempt is over at 5000 ms and start() fails, whatever the caller would have preferred. With the limit set to 15000, the connector gets 15000 just before connect() and the session comes up after about 8 seconds. In the other direction, a limit of 1500 on an address that never answers ends the wait after roughly 1.5 seconds instead of 5. A port on which nothing is set hands over 5000, the same number as now. The program creates this port with the no-argument constructor, and that stays as it is.

A test should pin down that a new port reports 5000, that a value such as 1500 is still reported after stop(), and that passing 0 or -1 throws and leaves the earlier value in force. It should also connect to a local peer after a stop() with a changed limit, to show that the rebuilt connector still works. Timing a real expiry needs an address that stays silent, which is hard to arrange reliably, so I would leave that to a manual check.

@@ -50,12 +50,15 @@
 		mConnector.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter(100));
 		// Setup the CODECS
 		mConnector.getFilterChain().addLast("CODECS", new ProtocolCodecFilter(new FNetCodecFactory()));
-		// A connect that has not completed within 5000 ms fails, and start() reports that as
-		// FNetPortException.
-		mConnector.setConnectTimeoutMillis(5000);
-	}
-
-
+	}
+
+
+	/**
+	 * A connect that has not completed within this many milliseconds fails, and start() reports
+	 * that as FNetPortException. It is kept here and not only in the connector, because stop()
+	 * replaces the connector. Volatile, so that it can be set while start() holds the lock.
+	 */
+	private volatile int mConnectTimeoutMillis = 5000;
 	/**
 	 * Replaced on every stop(); its default remote address is the target used by connect().
 	 */
@@ -91,7 +94,6 @@
 			mConnector.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter(100));
 			// Setup the CODECS
 			mConnector.getFilterChain().addLast("CODECS", new ProtocolCodecFilter(new FNetCodecFactory()));
-			mConnector.setConnectTimeoutMillis(5000);
 		}
 
 		// One attempt; a failed connection is reported to the caller (no retry loop on the UI thread)
@@ -99,6 +101,9 @@
 		{
 			try
 			{
+				// Set here for every attempt, so the limit holds no matter where the connector was
+				// built.
+				mConnector.setConnectTimeoutMillis(mConnectTimeoutMillis);
 				ConnectFuture tFuture = mConnector.connect();
 				tFuture.awaitUninterruptibly();
 				// getSession() throws RuntimeIoException when the connect failed or timed out, so
@@ -145,7 +150,6 @@
 			mConnector.getFilterChain().addLast("CONNECTION_LIMITER", new ConnectionLimitFilter(100));
 			// Setup the CODECS
 			mConnector.getFilterChain().addLast("CODECS", new ProtocolCodecFilter(new FNetCodecFactory()));
-			mConnector.setConnectTimeoutMillis(5000);
 		} catch (Exception e)
 		{
 			// Errors in the teardown and rebuild are printed, not thrown, so the caller of stop()
@@ -164,6 +168,30 @@
 	public SocketAddress getAddress()
 	{
 		return mConnector.getDefaultRemoteAddress();
+	}
+
+	/**
+	 * Sets how long start() waits for the connect to complete before it gives up. The value is kept
+	 * across stop(). An attempt that is already running keeps its old limit; the next start() uses
+	 * the new one.
+	 *
+	 * @param pMillis the limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if pMillis is zero or negative; the old limit then stays
+	 */
+	public void setConnectTimeoutMillis(int pMillis)
+	{
+		// start() waits uninterruptibly while holding the lock, so every attempt needs an end.
+		if (pMillis <= 0)
+			throw new IllegalArgumentException("Connect timeout must be greater than 0 ms: " + pMillis);
+		mConnectTimeoutMillis = pMillis;
+	}
+
+	/**
+	 * Returns the limit in milliseconds that the next start() uses; 5000 unless it was changed.
+	 */
+	public int getConnectTimeoutMillis()
+	{
+		return mConnectTimeoutMillis;
 	}
 
 	@Override
